The menu contract holds its selection as a flag and as a row object, set separately, and leaves callers to keep them in step. Nothing covers the case where they disagree, or where the selected row is no longer among the menu's rows. Callers need a dependable way to ask which row of this menu is really selected, and to get a clear "none" otherwise. Existing accessors must keep behaving as they do.

The selection lives in two independent properties, setHasSelection and setSelectedRow, and the comment on the flag says callers keep the two in step themselves. That leaves three awkward states. The flag can be off while a row is still stored, the flag can be on while no row is stored, and the stored row can be one the menu does not contain, for instance after removeRowByIndex. The contract says nothing about removal touching the selection, so I have to assume a stale row is possible. A caller that trusts getSelectedRow alone can then act on a row the menu does not have.

I want one read that takes both properties and the actual rows into account. findSelectedRow returns the stored row only when the flag is on and the row is found in the menu, and null in every other case. It needs a membership lookup, and the row accessors beside rowCount offer access by position but no way to go from a row to its position. So I add indexOfRow there, which returns -1 for null or for a row that is not present. It is useful by itself, since removeRowByIndex and getRowByIndex both take positions.

The other route is to make the setters stricter, so that the two properties cannot drift apart. An interface cannot enforce that on its implementations, and it would change what callers may do today, such as storing a row before adding it to the menu. A read that tolerates the mismatch leaves both setters and getters alone. I make both methods default, because implementations probably live elsewhere and must keep compiling without supplying them. This requires a Java 8 or later source level, which still has to be checked against the build. I choose the find prefix because the result is derived and is not a property with a setter of its own.

Take a menu with rows A and B, the flag on and B selected, from which B is then removed. If the implementation leaves the selection untouched, getSelectedRow still hands back B. With the new method, rowCount is 1, A does not equal B, indexOfRow gives -1 and findSelectedRow gives null. With the flag off and A still stored, getSelectedRow can return A, whereas findSelectedRow returns null without looking at the rows. With the flag on and A stored at position 0, both return A.

Rows are compared with equals, so an implementation that hands out distinct but equal row objects still matches, and one without an equals override falls back to identity. If a row appears twice, the first position wins. A test with a small in-memory implementation should pin down the three mismatched states, the normal case, and indexOfRow for null, an absent row and a duplicate. It should also confirm that findSelectedRow leaves the flag and the stored row as they were.

@@ -137,6 +137,22 @@
     public void removeRowByIndex(int index);
     public int rowCount();
     /**
+     * Returns the position of the first row equal to the given one, or -1 when the row is null or
+     * is not in this menu. Check for -1 before passing the result to the indexed accessors.
+     */
+    public default int indexOfRow(com.vp.plugin.model.IWFDesktopMenuRow row) {
+        if (row == null) {
+            return -1;
+        }
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (row.equals(getRowByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * As with references, rowIterator is raw and yields Object; each element needs a cast to
      * IWFDesktopMenuRow.
      */
@@ -147,7 +163,7 @@
     public com.vp.plugin.model.IWFDesktopMenuRow[] toRowArray();
     /**
      * The selection flag is set independently of the selected row, so callers keep the two in step
-     * themselves.
+     * themselves. findSelectedRow reads both and copes with the two disagreeing.
      */
     public void setHasSelection(boolean hasSelection);
     public boolean hasSelection();
@@ -156,4 +172,16 @@
      */
     public void setSelectedRow(com.vp.plugin.model.IWFDesktopMenuRow selectedRow);
     public com.vp.plugin.model.IWFDesktopMenuRow getSelectedRow();
+    /**
+     * Returns the selected row only if the selection flag is on and the row is in this menu.
+     * Returns null when the flag is off, when no row is set, or when the row that is set is not
+     * one of the menu's rows, for example because it was removed. Neither property is changed.
+     */
+    public default com.vp.plugin.model.IWFDesktopMenuRow findSelectedRow() {
+        if (!hasSelection()) {
+            return null;
+        }
+        com.vp.plugin.model.IWFDesktopMenuRow row = getSelectedRow();
+        return indexOfRow(row) >= 0 ? row : null;
+    }
 }
